On the end screen, tapping a recommended video card does nothing at all unless the recommendation callback has already delivered a non-empty list. The viewer sees a card, taps it, and gets no player. The tap is also missing from the click and stay-duration reports.

A tap on a type 37 video card should always open that video and be reported the same way, with or without the list. The live-room list should be replaced only when there are recommended items to replace it with. Taps made while items are present must behave as they do now.

The tap handler has two nested conditions. The outer one asks whether the tapped object is a VideoDataInfo and the card type is 37. The inner one asks whether the fragment's tokenState exists and has at least one entry in items. Everything useful sits inside the inner condition: replacing the live-room list, launching the player, posting the click and closing the stay-duration period. So a perfectly good video card does nothing when the list is missing or empty.

That inner condition is right for only half of what it guards. Clearing the list and filling it from the token items makes sense only if there are items. The launch needs the tapped video, the activity and the videoListRepository, and the click report needs the tapped video and the card position. Neither reads the token state. They depend on it only because they were written in the same block. The cause is a condition that reaches too far, so the solution is to end it right after the list is filled and let the opening and reporting follow for every tap that passes the outer check.

I considered an else branch that repeats the launch and the report, but two copies of the 113 arguments and the ten report fields would soon drift apart. I also considered making the tapped video the only entry of the live-room list when no items exist. That would mean calling removeConfig first and throwing away whatever the list holds, with nothing equivalent to put back, and the grid is probably drawn from that same data. Leaving the list alone is the more careful choice. I move the opening and reporting into a private method that takes the video and the position, so the click handler reads as two steps: refresh the list if possible, then open the video.

Take a tap with type 37 on a video at position 2 while tokenState is null. Today the inner condition is false, no player starts, nothing is posted and reportStayDuration is not called. Afterwards the list step is skipped, the player is launched on that video with the same 113, -1, 113, 113 arguments, postTenFields receives position 2 and the byte 3, and reportStayDuration gets 3. A token state whose items has size 0 goes the same way. With three items and a tap at position 0, both versions refresh the list first, then launch, post and close the period, in that order.

There are consequences beyond the launch itself. Click reports will include taps that used to vanish, and they carry the same 113 source as the others, so the counts may rise without any change in what viewers do. I accept that, because those are real taps. Closing the stay period on them is also right, since the viewer is leaving the end screen in the same way. WatchReplayEndFragment extends WatchVideoEndFragment, so the replay end screen probably gains the same behaviour if it uses this listener.

Two things still have to be checked outside this class. One is that the player copes with videoListRepository when the recommendation callback has not delivered anything, as it may then be empty or unset. The other is what the player offers after the tapped video ends, because the live-room list then holds whatever was there before. Neither argues for keeping the tap dead, since the tapped video is handed to the launch explicitly. The class comment and the comment above the inner condition both describe the old rule, so they have to change too.

Tests should pin down the null token state and the empty items list separately: one launch, one click post with the tapped position, one reportStayDuration call with 3, and no call to removeConfig or addVideoToLiveRoom. A third case with items should check that the list is refilled before the launch. A card type other than 37, and an object that is not a VideoDataInfo, should still produce no launch and no report.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on cards in the end-screen recommendation grid. A tap on a video card with type 37,
- * while the fragment holds a token state with items, calls removeConfig twice, redraws the adapter
- * and passes each token item to addVideoToLiveRoom. It then opens the player on the tapped video,
- * reports the click with the card position, and closes the stay-duration period.
+ * Handles taps on cards in the end-screen recommendation grid. A tap on a video card with type 37
+ * opens the player on the tapped video, reports the click with the card position, and closes the
+ * stay-duration period. If the fragment holds a token state with items, the tap first calls
+ * removeConfig twice, redraws the adapter and passes each token item to addVideoToLiveRoom.
+ * Without items that step is skipped and the live-room list stays as it is.
  */
 package com.app.live.activity.fragment;
 
@@ -28,8 +29,9 @@
         // Any other card type, or a non-video object, is ignored and nothing is reported.
         if (obj instanceof VideoDataInfo && type == 37) {
             TokenState state = this.owner.tokenState;
-            // Without a token state from the recommendation callback, or with no items in it, the
-            // tap does nothing and the player is not launched.
+            // The live-room list is replaced only when the recommendation callback has delivered
+            // items. Without them there is nothing to put in its place, so it is left untouched
+            // and the tap goes straight to the player.
             if (state != null && state.items.size() > 0) {
                 HomePageDataMgr.getInstance()
                         .removeConfig(StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -48,19 +50,24 @@
                             StringDecoder.decode(StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")));
                 }
-                VideoDataInfo videoDataInfo = (VideoDataInfo) obj;
-                WatchVideoEndFragment fragment = this.owner;
-                LiveVideoPlayerFragment.launchVideoPlayerWithBounds(fragment.activity, videoDataInfo, fragment.videoListRepository, null, 113, -1, 113, 113);
-                byte status = ActionReporter.resolveStatus(videoDataInfo, (byte) 0);
-                this.owner.actionReporter.postTenFields(WatchVideoEndFragment.TAG, 113, videoDataInfo.getVideoId(), videoDataInfo.getUserId(), (short) position, (byte) 3,
-                        ActionReporter.parseLabelId(videoDataInfo), ActionReporter.parseLabelText(videoDataInfo), status, videoDataInfo.getLiveBpType());
-                // Action 3 marks a card tap. reportStayDuration resets startTime, so a second tap
-                // in the same period sends no duration.
-                this.owner.reportStayDuration(3);
             }
+            openTappedVideo((VideoDataInfo) obj, position);
         }
     }
 
     public void onCardShow(int i, CardDataBO cardDataBO) {
     }
+
+    // Launches the player on the tapped video and reports the tap. Nothing here reads the token
+    // state, so it works whether or not the recommendation callback has delivered items.
+    private void openTappedVideo(VideoDataInfo videoDataInfo, int position) {
+        WatchVideoEndFragment fragment = this.owner;
+        LiveVideoPlayerFragment.launchVideoPlayerWithBounds(fragment.activity, videoDataInfo, fragment.videoListRepository, null, 113, -1, 113, 113);
+        byte status = ActionReporter.resolveStatus(videoDataInfo, (byte) 0);
+        fragment.actionReporter.postTenFields(WatchVideoEndFragment.TAG, 113, videoDataInfo.getVideoId(), videoDataInfo.getUserId(), (short) position, (byte) 3,
+                ActionReporter.parseLabelId(videoDataInfo), ActionReporter.parseLabelText(videoDataInfo), status, videoDataInfo.getLiveBpType());
+        // Action 3 marks a card tap. reportStayDuration resets startTime, so a second tap
+        // in the same period sends no duration.
+        fragment.reportStayDuration(3);
+    }
 }
